The mod-id test passes as long as the annotation's id appears anywhere in mods.toml as a modId entry. Dependency tables also use modId, so an id like "forge" would slip through. The id should match the mod's own declaration and the tangela_mod namespace.

The boot test reads mods.toml from the classpath and takes the id from the Mod annotation on the single loaded mod's class. It then asserts that the whole file text contains modId="<id>". In a mods.toml the modId key is not unique to the mod's own declaration. Every dependency table repeats it for the mod being depended on, and the file probably lists forge and minecraft there. So if the annotation said "forge", the search would find the dependency entry and the test would pass. The test is meant to fail when the annotation and the file disagree, and in that case it would not.

I want the search limited to the [[mods]] table. A small helper can find the "[[mods]]" header and cut the text at the next "[[" table header after it, or at the end of the file if there is none. If there is no [[mods]] table at all, the helper fails with a clear message instead of passing quietly. I prefer this to cutting at the first "[[dependencies" header, because that depends on the tables coming in a set order. I also do not want a full TOML parser, since the test only uses the standard library and the game's own classes.

I also want the id pinned to "tangela_mod". Several other checks in this class, including assertRegistered and the namespace filter in the registry loop, use that literal. If the annotation drifted to another id that the file also declared, the registry checks would fail later and far less clearly. The containment assertion now uses the id as its message, so a failure names the id it looked for. The comment above the read has to say that only the mod's own table is searched.

Take an annotation value of "forge" as an example. Today the file text contains modId="forge" inside a dependency table, so the assertion holds. With the change, the [[mods]] section does not contain it, and the new equality check against "tangela_mod" fails first anyway. For the real value "tangela_mod", both checks pass as long as the [[mods]] table declares it. The size check on game.mods stays as it is.

@@ -47,13 +47,26 @@
 		assertTrue(registry.containsKey(new ResourceLocation("tangela_mod", path)), path);
 	}
 
+	/**
+	 * Returns only the [[mods]] table of mods.toml, since dependency tables carry a modId key too.
+	 */
+	private static String modsSection(String modsToml) {
+		int start = modsToml.indexOf("[[mods]]");
+		assertTrue(start >= 0, "mods.toml declares no [[mods]] table");
+		int end = modsToml.indexOf("[[", start + "[[mods]]".length());
+		return end < 0 ? modsToml.substring(start) : modsToml.substring(start, end);
+	}
+
 	@Test
 	void modLoadsUnderTheIdItsModsTomlDeclares() throws IOException {
 		// Read from the classpath. The id is taken from the Mod annotation on the loaded mod's
-		// class, so the test fails if the annotation and the file disagree.
+		// class and looked up in the [[mods]] table only, so the test fails if the annotation and
+		// the mod's own declaration disagree, even when a dependency table names that id.
 		String modsToml = new String(Main.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(1, game.mods.size());
-		assertTrue(modsToml.contains("modId=\"" + game.mods.get(0).getClass().getAnnotation(Mod.class).value() + "\""));
+		String modId = game.mods.get(0).getClass().getAnnotation(Mod.class).value();
+		assertEquals("tangela_mod", modId);
+		assertTrue(modsSection(modsToml).contains("modId=\"" + modId + "\""), modId);
 	}
 
 	@Test
